The navigation drawer needs to behave properly while it opens and closes. Today its header keeps whatever name, presence note and balance were last written, so it can open with an old balance. Picking a menu item opens the target before the drawer has even begun to close, so the two compete. Each drawer refresh also leaves another toggle listening, and the toolbar icon is not matched again after the screen is recreated with the drawer open. The header texts should be current whenever the drawer opens, a picked item should open once the drawer is closed, and refreshing should not pile up listeners.

The drawer has three moments that matter to a user: it starts to open, it finishes closing, and it is set up again. The present code hooks into none of them. It builds a plain ActionBarDrawerToggle in a local variable, registers it, syncs it once and forgets it. Everything else about the drawer happens either before those moments or without regard to them, and the complaints in the task all come from that.

The header is the first case. updateBalance and updateProfile copy values from UserSession into pairs of text views, and nothing in those methods ties the copy to the drawer becoming visible. Suppose the label is "Balance:", the currency is "USD" and the balance is 12.50 when updateBalance last runs. If the session then moves to 9.75 and nobody calls either method, the drawer opens showing "Balance: 12.50 USD". The base class probably calls them on certain events, but the screen should not depend on every such event being covered.

With the new lines, the toggle notices the drawer leaving its resting state while it is not yet on screen and rewrites the texts at that point. In the same example the front view and its back twin both read "Balance: 9.75 USD" before the panel has slid in. If UserSession itself holds an old figure, this cannot help; it only removes the gap between the session and the header.

I refresh only the texts on opening, not the pictures. updateProfile passes the picture path to ImageUtil twice, and repeating that load at the start of every slide would put image work exactly where the animation needs the main thread. So the text part of updateProfile becomes refreshHeaderTexts, which updateProfile calls after the pictures, and which the toggle calls on its own. The balance string is currently built four times with the same format, so one helper builds it and another writes a value to a view and its twin.

The presence note keeps its rules. When the feature flag is on, both note views are filled and the holder is visible; when it is off, the texts are left alone and the holder is gone. A header without the holder is still tolerated. Since the refresh now runs on every opening, I look the holder up once in setupDrawer together with the other header views instead of searching for it each time.

The second moment is the menu click. onNavigationItemSelected calls NavigationHelper.onItemSelected first and closeDrawers afterwards, so a new screen is requested before the slide has started. I considered simply swapping the two calls, but closeDrawers only begins an animation and returns at once, so the order on screen would hardly change. Posting with a fixed delay would mean guessing the length of the slide. The drawer already reports when it is closed, so I remember the picked id and act on it in onDrawerClosed.

For a menu item with id 7, the present code calls onItemSelected with 7 while the drawer is still fully open. The new code stores 7, starts the close, and calls onItemSelected with 7 when onDrawerClosed arrives. NavigationHelper.onUserInteraction still runs immediately on the tap, because it describes the tap and not the destination, and the method still returns true. A visible consequence is that two quick picks during one slide open only the last one, where today each would open its own target.

Waiting brings edge cases that an immediate call does not have. The user may catch the panel halfway and push it open again. DrawerLayout does not send a fresh opened callback in that case, because it never counted the drawer as closed, so clearing the pick in onDrawerOpened would miss it. I clear it when the drawer comes to rest while still visible. Clearing it as soon as a drag begins would be too eager, since an accidental second tap on a sliding panel counts as a drag and would lose the choice.

The other case is the screen being hidden before the slide ends. The close could then finish only when the user returns, and a screen they had chosen earlier would appear unprompted. onStop therefore drops a waiting pick. A normal selection is not affected, because openPendingItem empties the field before it calls NavigationHelper, so there is nothing left to drop by the time the new screen covers this one.

If the drawer is not showing when a selection arrives, no closed callback will follow, so the item must open at once. I read the visibility before calling closeDrawers and still call closeDrawers in both cases. The visibility check uses Gravity.LEFT, which assumes the layout places this drawer on the left; that still has to be checked against the layout. If it does not match, the check answers false, and selection falls back to opening directly and closing alongside, much as it does now.

The third moment is the repeated setup. refreshDrawer calls setupDrawer, and setupDrawer adds a new toggle every time without removing the earlier one. After four runs there are four listeners, each updating the same icon on every step of the slide. With the toggle held in a field, the old one is removed before the new one is added, so four runs leave one. I replace it instead of keeping the first, because the constructor takes the current toolbar and a refresh should pick up whatever toolbar is in use then. The waiting pick lives on the activity, so replacing the toggle mid-slide does not lose it.

Keeping the toggle in a field also makes the recreation case easy. Android restores the saved drawer position after onCreate, so a sync done only during setup can match a closed drawer that is about to be restored as open. onPostCreate runs after the restore, and a second syncState there puts the icon right. The sync inside setupDrawer stays, because a refresh later in the screen's life does not pass through onPostCreate.

I put the callbacks in a small inner class instead of registering a separate listener next to the plain toggle. Two listeners would need to be tracked and removed together, and the toggle already receives every event involved. Each override calls the superclass first, so the icon handling stays with ActionBarDrawerToggle. The package-level header fields keep their names and types, since other classes in the package may read them, and the class comment has to change because it says that clicks go to NavigationHelper and close the drawer.

A test should change the session balance after updateBalance, open the drawer and expect both balance views to show the new figure. Another should pick an item and check that NavigationHelper is not asked to open it until the drawer reports closed, and then exactly once. I would also pin the two dropped picks, one from reopening mid-slide and one from onStop, and check that the presence note holder follows its flag on opening. Finally, running refreshDrawer several times and then picking an item should still open that item once, with the icon matching the drawer after a recreation.

@@ -4,7 +4,8 @@
  * sets the layout and then runs the setup steps in order: toolbar, drawer, fab, tabs and data. The
  * overridden hooks supply the tab indices, the pager contents, the tab view, the badge count and
  * the loading state. setupDrawer caches the header views, so it must run before updateProfile or
- * updateBalance write to them. Drawer menu clicks go to NavigationHelper and close the drawer.
+ * updateBalance write to them. The header texts are also read again each time the drawer starts to
+ * open. A drawer menu click closes the drawer and goes to NavigationHelper once it is closed.
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.alaap.app.R;
@@ -33,9 +35,22 @@
     // Nav View
     DrawerLayout drawerLayout;
     NavigationView navigationView;
-    /**
-     * Header views cached by setupDrawer; each one has a "Back" twin that updateProfile and
-     * updateBalance fill with the same value.
+    private static final int NO_PENDING_ITEM = View.NO_ID;
+    /**
+     * The one toggle registered on drawerLayout; setupDrawer replaces it on every run.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Id of the picked menu item that waits for the drawer to close, or NO_PENDING_ITEM.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
+    /**
+     * Wraps the presence note in the header; null when the header has no such view.
+     */
+    private View presenceNoteHolder;
+    /**
+     * Header views cached by setupDrawer. Each one has a "Back" twin that gets the same value:
+     * updateProfile loads the pictures, and setHeaderText fills the texts.
      */
     RoundedImageView profileImage;
     ImageView profileBackground;
@@ -71,6 +86,14 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its drawer position back only after onCreate, so the icon is
+        // matched to the drawer once more here.
+        drawerToggle.syncState();
+    }
+
+    @Override
     protected final void refreshDrawer() { setupDrawer(); }
 
     @Override
@@ -100,10 +123,7 @@
 
     @Override
     protected final void updateBalance() {
-        // The text has the form "<balance label> <balance> <currency>", with one space between the
-        // parts; the back twin gets the same string.
-        balanceText.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserSession.getBalance(), StringUtils.getCurrency()));
-        balanceBackText.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserSession.getBalance(), StringUtils.getCurrency()));
+        setHeaderText(balanceText, balanceBackText, formatBalance());
     }
 
     @Override
@@ -113,20 +133,36 @@
         // R.drawable.person.
         ImageUtil.setImageButDefaultOnException(this, picturePath, profileImage, R.drawable.person);
         ImageUtil.setImageButDefaultOnException(this, picturePath, profileBackground, R.drawable.person);
-        nameText.setText(UserSession.getName());
-        nameBackText.setText(UserSession.getName());
-        // The holder comes from header view 0 and is null-checked before each use, so a header
-        // without it is tolerated.
-        View container = navigationView.getHeaderView(0).findViewById(R.id.presenceNoteHolder);
-        if (FeatureFlags.isPresenceNoteEnabled()) {
-            presenceNote.setText(UserSession.getPresenceNote());
-            presenceNoteBack.setText(UserSession.getPresenceNote());
-            if (container != null) container.setVisibility(View.VISIBLE);
-        } else {
-            if (container != null) container.setVisibility(View.GONE);
-        }
-        balanceText.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserSession.getBalance(), StringUtils.getCurrency()));
-        balanceBackText.setText(String.format("%s %s %s", getString(R.string.balance_colon), UserSession.getBalance(), StringUtils.getCurrency()));
+        refreshHeaderTexts();
+    }
+
+    /**
+     * Writes every text of the drawer header from the current UserSession values. It loads no
+     * pictures, because it also runs each time the drawer starts to open.
+     */
+    private void refreshHeaderTexts() {
+        setHeaderText(nameText, nameBackText, UserSession.getName());
+        boolean showPresenceNote = FeatureFlags.isPresenceNoteEnabled();
+        if (showPresenceNote)
+            setHeaderText(presenceNote, presenceNoteBack, UserSession.getPresenceNote());
+        // The holder is null-checked, so a header without it is tolerated.
+        if (presenceNoteHolder != null)
+            presenceNoteHolder.setVisibility(showPresenceNote ? View.VISIBLE : View.GONE);
+        setHeaderText(balanceText, balanceBackText, formatBalance());
+    }
+
+    /**
+     * Fills a header text and its back twin with the same value.
+     */
+    private void setHeaderText(TextView front, TextView back, CharSequence value) {
+        front.setText(value);
+        back.setText(value);
+    }
+
+    private String formatBalance() {
+        // The text has the form "<balance label> <balance> <currency>", with one space between the
+        // parts.
+        return String.format("%s %s %s", getString(R.string.balance_colon), UserSession.getBalance(), StringUtils.getCurrency());
     }
 
     @Override
@@ -187,25 +223,29 @@
     private void setupDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
 
-        // The toggle ties the drawer to the toolbar's navigation button, and syncState makes its
+        // The toggle ties the drawer to the toolbar's navigation button. One left from an earlier
+        // run is taken off first, so repeated setup keeps a single listener. syncState makes the
         // icon match the drawer's current open or closed state.
-        androidx.appcompat.app.ActionBarDrawerToggle toggle = new androidx.appcompat.app.ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        if (drawerToggle != null) drawerLayout.removeDrawerListener(drawerToggle);
+        drawerToggle = new HeaderDrawerToggle();
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
         // Set navigation drawer on item selected listener
         navigationView.setNavigationItemSelectedListener(this);
 
         // All header views come from header index 0 of the NavigationView.
-        profileImage = (RoundedImageView) navigationView.getHeaderView(0).findViewById(R.id.ivProfilePicture);
-        profileBackground = (ImageView) navigationView.getHeaderView(0).findViewById(R.id.ivProfilePictureBigBackground);
-        nameText = navigationView.getHeaderView(0).findViewById(R.id.tvName);
-        nameBackText = navigationView.getHeaderView(0).findViewById(R.id.tvNameBack);
-        presenceNote = navigationView.getHeaderView(0).findViewById(R.id.tvPresenceNote);
-        presenceNoteBack = navigationView.getHeaderView(0).findViewById(R.id.tvPresenceNoteBack);
-        balanceText = navigationView.getHeaderView(0).findViewById(R.id.tvBalance);
-        balanceBackText = navigationView.getHeaderView(0).findViewById(R.id.tvBalanceBack);
+        View header = navigationView.getHeaderView(0);
+        profileImage = (RoundedImageView) header.findViewById(R.id.ivProfilePicture);
+        profileBackground = (ImageView) header.findViewById(R.id.ivProfilePictureBigBackground);
+        nameText = header.findViewById(R.id.tvName);
+        nameBackText = header.findViewById(R.id.tvNameBack);
+        presenceNoteHolder = header.findViewById(R.id.presenceNoteHolder);
+        presenceNote = header.findViewById(R.id.tvPresenceNote);
+        presenceNoteBack = header.findViewById(R.id.tvPresenceNoteBack);
+        balanceText = header.findViewById(R.id.tvBalance);
+        balanceBackText = header.findViewById(R.id.tvBalanceBack);
 
         // This needs navigationView to be assigned, which happens above.
         setupNavigationMenu();
@@ -250,6 +290,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The drawer may not finish closing while the screen is hidden. A pick that still waits is
+        // dropped, so it does not open another screen when the user comes back.
+        pendingItemId = NO_PENDING_ITEM;
     }
 
     @Override
@@ -263,11 +306,55 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem $item) {
-        int id = $item.getItemId();
         NavigationHelper.onUserInteraction();
+        pendingItemId = $item.getItemId();
+        // closeDrawers only starts the slide, and HeaderDrawerToggle opens the item when it ends.
+        // A drawer that is not showing reports no close, so the item is then opened right away.
+        boolean waitForClose = isDrawerShowing();
+        drawerLayout.closeDrawers();
+        if (!waitForClose) openPendingItem();
+        return true;
+    }
+
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
+    private void openPendingItem() {
+        if (pendingItemId == NO_PENDING_ITEM) return;
+        // The field is emptied first, so one pick is never opened twice.
+        int id = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
         NavigationHelper.onItemSelected(id, this);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawers();
-        return true;
+    }
+
+    /**
+     * Keeps the toolbar icon in step with the drawer, refreshes the header texts as the drawer
+     * starts to open, and opens the picked menu item once the drawer has closed.
+     */
+    private final class HeaderDrawerToggle extends ActionBarDrawerToggle {
+
+        HeaderDrawerToggle() {
+            super(TelePortDashboardActivity.this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            openPendingItem();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            if (newState == DrawerLayout.STATE_IDLE) {
+                // At rest but still visible means the user pulled the closing drawer open again,
+                // which takes the pick back.
+                if (isDrawerShowing()) pendingItemId = NO_PENDING_ITEM;
+            } else if (!isDrawerShowing()) {
+                // Moving but not on screen yet means the drawer is about to open.
+                refreshHeaderTexts();
+            }
+        }
     }
 }
